SearchAddressListView always attaches the report-address footer once paging ends, and a screen embedding the list has no way to opt out. Let the embedding screen turn that footer off, even while it is showing. The footer should stay on by default so that existing screens look the same.

When a page result ends paging, the list calls addFooterView2, which removes any attached footer, inflates the view if footerView is still null, and attaches it. Nothing along that path asks whether the host screen wants the footer, and footerView is private, so a host cannot take it away either. ReportAddressListView extends this class and therefore inherits the behaviour. A screen that is itself about reporting addresses probably has little use for a link to report one, although that still has to be checked before the option is switched off there.

I want a public Boolean property, reportFooterEnabled, that defaults to true, and a single check inside addFooterView2. Testing the flag at the call sites is the alternative, but then every branch that ends paging needs the same condition, and a later branch could easily miss it. The check belongs after the existing removeFooterView2 call, so that a request made while the option is off still leaves the list without a footer. The paging mode is chosen separately from the footer, so it does not depend on the flag.

Take 50 items after a page result. Today the size >= 50 branch calls addFooterView2 and the footer is attached. With the property left at true, the same thing happens. With it set to false, addFooterView2 removes any footer and returns before inflating anything. The case of 45 items with count 5, described in the paging comment, changes in the same way, so that comment has to mention the option.

The property can also change while the footer is on screen, so its setter removes the footer as soon as the value becomes false. If footerView has never been inflated, there is nothing to remove. Setting the property back to true does not attach anything at once, because the setter does not know whether paging has ended; the footer returns with the next page result that asks for it, and the KDoc should say so. A test should pin down the default, a final page with the option off, and switching it off while the footer is attached.

@@ -43,6 +43,18 @@
 
     // 底部报错地址布局
     private var footerView: View? = null
+    /**
+     * Whether the report-address footer is shown when paging ends. Setting it to false removes a
+     * footer that is already shown. Setting it back to true takes effect with the next page result
+     * that ends paging.
+     */
+    var reportFooterEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                removeFooterView2()
+            }
+        }
     // 搜索数据
     private var searchParam: MapAddressState? = null
     // 定位地址信息
@@ -134,7 +146,7 @@
             }
             // Paging stops at 50 items or when a page brings fewer than 20. For example, 40 items
             // with count 20 gives BOTH with no footer, while 45 items with count 5 shows the
-            // footer and allows only pull-down.
+            // footer, unless reportFooterEnabled is false, and allows only pull-down.
             setMode(if (adapter!!.items.size > 0) {
                 if (adapter!!.items.size >= 50) {
                     addFooterView2()
@@ -254,10 +266,14 @@
 
     /**
      * Removing first keeps the footer from being added twice. The view is inflated once and
-     * reused, and its click listener is rebound on each add.
+     * reused, and its click listener is rebound on each add. Nothing is added while
+     * reportFooterEnabled is false.
      */
     private fun addFooterView2() {
         removeFooterView2()
+        if (!reportFooterEnabled) {
+            return
+        }
         if (footerView == null) {
             footerView = LayoutInflater.from(getContext())
                 .inflate(R.layout.search_address_adapter_item_bottom_view, refreshableView, false)
